Collecting cell data starts a fresh update for each SIM slot, but the next collection throws that result away and reports whatever the platform's cell list holds, even if it is older. Report the more recent cell per slot, and still nothing when no registered cell is listed.

Each slot has a field, `primaryCell` or `secondaryCell`, that the `requestCellUpdate` callback fills on the main executor. `collectCellData` assigns the same field from `cellInfoByTime` before it requests the next update, then converts the field straight away. The callback is asynchronous, so its cell normally arrives after that conversion, and the next call overwrites it before anyone reads it. The caller keeps one `CellularUtil` and calls `collectCellData` on it, so a result stored between calls could be used, but today it is lost.

I want the two sources kept apart: the fields should hold only callback cells, and `collectCellData` should compare them with the listed cell. Keeping the assignment and comparing against the field's old value looks simpler, but a cell picked from the list for slot 1 could then linger and beat a correct but older cell on a later call. I compare `timeStamp` although it is deprecated, because its replacement, `timestampMillis`, needs API level R. The fields also become `@Volatile`, since collection probably runs off the main thread at times.

Suppose the list offers slot 0 a cell stamped 100 while an earlier callback stored one stamped 250. Today the field is overwritten and the cell stamped 100 is normally converted; with the comparison, the one stamped 250 is. If the listed cell is stamped 400, it is used both before and after. Slot 1 gains too: when only A is listed, it takes A today, but a newer callback cell for that slot will now win.

When the list has no registered cell, the entry must stay null even if a callback cell is stored, otherwise an old cell would be reported long after service is lost. On equal timestamps the listed cell wins, as it does now. After a SIM swap, a stored cell can survive until the list carries a newer one, which I accept. A test should pin down the newer, older, equal and missing cases for both slots. The comments that describe the fields as assigned by `collectCellData` have to change as well.

@@ -4,7 +4,7 @@
  * registered cells from TelephonyManager: the first one for slot 0 and the last one for slot 1.
  * Each chosen CellInfo is converted by its radio type into a CellularData. For each slot it also
  * starts an asynchronous cell-info request, and that request's callback writes to the same
- * primaryCell and secondaryCell fields that collectCellData assigns.
+ * primaryCell and secondaryCell fields that collectCellData reads.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -46,10 +46,12 @@
     private val logger = RatLogger()
 
     /**
-     * These hold the cell chosen for slot 0 and slot 1. collectCellData overwrites them on every
-     * call, and the requestCellUpdate callback can also overwrite them on the main executor.
-     */
+     * These hold the last cell that the requestCellUpdate callback delivered for slot 0 and slot 1.
+     * Only the callback writes them, on the main executor, and collectCellData reads them.
+     */
+    @Volatile
     private var primaryCell: CellInfo? = null
+    @Volatile
     private var secondaryCell: CellInfo? = null
 
     /**
@@ -61,21 +63,27 @@
         if (!hasRequiredPermissions() || !isLocationEnabled()) return listOf(null, null)
         // For example, if the registered cells are [A, B], slot 0 gets A and slot 1 gets B. If
         // only A is registered, both slots get A because the first and last elements are the same.
+        // A newer cell from the slot's update callback takes precedence over the listed one.
         val cellInfoByTime = telephonyManager?.allCellInfo?.filter { it.isRegistered }
 
         val primaryCellularData = if (hasSubscriptionForSlot(0)) {
-            primaryCell = cellInfoByTime?.firstOrNull()
             requestCellUpdate(0)
-            primaryCell?.toCellularData()
+            newerCell(cellInfoByTime?.firstOrNull(), primaryCell)?.toCellularData()
         } else null
 
         val secondaryCellularData = if (hasSubscriptionForSlot(1)) {
-            secondaryCell = cellInfoByTime?.lastOrNull()
             requestCellUpdate(1)
-            secondaryCell?.toCellularData()
+            newerCell(cellInfoByTime?.lastOrNull(), secondaryCell)?.toCellularData()
         } else null
 
         return listOf(primaryCellularData, secondaryCellularData)
+    }
+
+    // Without a listed cell the result is null, so an old callback cell never hides lost service.
+    @Suppress("DEPRECATION")
+    private fun newerCell(listed: CellInfo?, updated: CellInfo?): CellInfo? {
+        if (listed == null || updated == null) return listed
+        return if (updated.timeStamp > listed.timeStamp) updated else listed
     }
 
     private fun hasRequiredPermissions(): Boolean {
